The star-level screen test promises that the badge picker offers only badges no level uses, but its served badge list leaves out the badge held by the level being edited. A picker that wrongly offered that badge again would still pass. Only the second level is ever edited, and no level holds more than one badge. The check on the saved level also accepts a body that carries another level's badge or the old name as well. Please make the test cover these cases, keeping every existing check, so that such regressions are caught.

The class comment states the rule: the add button offers the badges no level uses. The served badge list in the present test holds badges 11, 13 and 14. Badge 11 belongs to 一星, and 13 and 14 are free. The level being edited is 二星, and the save check just before expects badge 12 in its body. Badge 12 is never among the badges offered to the picker, so nothing shows whether the picker would drop it.

That gap matters because the edited level is the one most likely to get special treatment. A picker could plausibly collect the badges of the other levels only, on the grounds that the current level already owns its own. With the present input, that wrong filter removes 11 and leaves 镀晶 and 封釉, which is exactly the expected list. Once badge 12 is served too, the same filter yields 打蜡, 镀晶 and 封釉, and the assertion fails. The expected value itself does not change, so the existing check becomes stricter without being rewritten.

I put badge 12 between 11 and 13 so the list stays in id order. The expected names still follow the served order, and the two dropped badges come before the two kept ones. The comment above the final assertion explains only why 11 is dropped, so it has to mention 12 as well.

The save check has a similar weakness. It is a conjunction of three `contains` calls: the new name, badge 12 and id 2. That proves those parts are present but says nothing about extra parts. Take a body such as `{"id":2,"name":"二星级","badge":[{"c3_id":11},{"c3_id":12}]}`. It satisfies all three conditions today, although it would give 二星 a badge that belongs to 一星. With an added assertion that `"c3_id":11` is absent, this body is rejected.

The old name deserves the same treatment. I assert that `"name":"二星"` does not occur. The closing quote is what makes this work: in `"name":"二星级"` the character after 二星 is 级 and not a quote, so the correct body does not match the forbidden text. A badge's `c3_name` key cannot match either, because the searched text begins with a quote directly before `name`. Both new assertions pass `body` as the message, like the present one, so a failure shows what was sent.

I considered parsing the body and comparing its fields exactly. That would be stricter, but it would fix the whole shape of the request in this test, including whether the fields sit at the top level, and the present check deliberately avoids that. Negative `contains` checks close the gap I care about and keep the style of the line they follow.

Sharpening the existing flow does not cover everything, because it edits only the second level and each level there holds a single badge. I therefore want a second test that taps the row at position 0. An edit button wired to the wrong row would then show up, since the editor has to start with 一星. In that test 一星 holds badges 11 and 13, 二星 holds 12, and the server offers 11, 12, 13 and 14. Only 封釉 may remain.

These values tell several wrong filters apart. A filter that looks only at the first badge of each level drops 11 and 12 and returns 镀晶 and 封釉. A filter that considers only the edited level drops 11 and 13 and returns 打蜡 and 封釉. A filter that ignores the edited level drops only 12 and returns 洗车, 镀晶 and 封釉. None of these equals the single expected name. I keep one free badge instead of having every badge in use, because an empty result could also come from a badge list that failed to load.

The new test does not save anything. The first test calls `single()` on the recorded save requests, and how the shared server treats requests recorded by an earlier test is probably settled in `ServedTest`, but I would have to check that. Without a save, the two tests cannot disturb each other through that call, whichever runs first. Each test also puts its own level list and badge list, so neither relies on answers left behind by the other.

I keep the steps of the new test written out, in the same order as in the first: route, run the looper, open the next started activity, wait for the data. Shared helpers would shorten both, but they would also mean reshaping a test that I only want to make stricter. The looper still has to run between the arrival of the levels and the tap, so that the `RecyclerView` has laid out the row that `findViewHolderForAdapterPosition(0)` asks for. The badge list can be served at the very start, which satisfies the header's rule that it must be there before the add button is tapped.

The header comment describes a single pass that edits the second level, which stops being accurate once there are two tests, so it needs to say what each one covers. The class comment should say outright that the edited level's own badges count as used, since that is what both tests now pin down. I expect the application to behave this way already, given the stated rule. If one of the stricter checks fails, it probably points to a real fault in the picker or the save, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
- * Reaches the star-level list through CatalogRouter from the application context, then edits the
- * second level and opens the badge picker from the editor. The level list, the saved body and the
- * picker's filtered badges are each checked against served JSON. Each step's intent is read from
+ * Reaches the star-level list through CatalogRouter from the application context, then edits a
+ * level and opens the badge picker from the editor. One test edits and saves the second level; the
+ * other opens the first level, which holds two badges, and saves nothing. The level list, the saved
+ * body and the picker's filtered badges are checked against served JSON. Each step's intent is read from
  * the application's shadow after the main looper has run, since the routes start activities from
  * that context. The badge list must be put on the server before the add button is tapped, because
  * the picker requests it when it opens.
@@ -32,7 +33,8 @@
 
 /**
  * 设置星级 (the editor's badge page without badges) opens the star levels; a level's edit button
- * opens its editor, which saves name and badges; its add button offers the badges no level uses.
+ * opens its editor, which saves name and badges; its add button offers the badges no level uses,
+ * where the badges of the edited level itself count as used.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,21 +74,61 @@
         val body = server.requests("api/v1/starLevel/save").single().body
         // The save body keeps id 2 and badge 12 and carries the new name.
         assertTrue(body, body.contains("\"name\":\"二星级\"") && body.contains("\"c3_id\":12") && body.contains("\"id\":2"))
+        // Neither the badge of 一星 nor the old name is sent along; the closing quote keeps 二星级
+        // from matching.
+        assertFalse(body, body.contains("\"c3_id\":11"))
+        assertFalse(body, body.contains("\"name\":\"二星\""))
 
         // The badge picker leaves out the badges any level holds.
         server.put(
             "api/v1/badge/list",
-            """[{"c3_id":11,"c3_name":"洗车","isSelected":false},{"c3_id":13,"c3_name":"镀晶","isSelected":false},
-                {"c3_id":14,"c3_name":"封釉","isSelected":false}]"""
+            """[{"c3_id":11,"c3_name":"洗车","isSelected":false},{"c3_id":12,"c3_name":"打蜡","isSelected":false},
+                {"c3_id":13,"c3_name":"镀晶","isSelected":false},{"c3_id":14,"c3_name":"封釉","isSelected":false}]"""
         )
         // The badge list served next is what the picker filters.
         editor.findViewById<View>(R.id.ibAddBadge).performClick()
         ShadowLooper.idleMainLooper()
         val picker = open(ChooseBadgesActivity::class.java, shadowOf(app).nextStartedActivity)
         waitFor { picker.viewModel.badgesLiveData.value != null }
-        // Badge 11 is held by 一星 and is dropped; 13 and 14 are held by no level and remain in
-        // served order.
+        // Badge 11 is held by 一星 and badge 12 by the edited level itself, so both are dropped; 13
+        // and 14 are held by no level and remain in served order.
         assertEquals(listOf("镀晶", "封釉"), picker.viewModel.badgesLiveData.value!!.map { it.name })
+    }
+
+    @Test
+    fun starLevels_firstLevelIsOfferedNoBadgeOfAnyLevel() {
+        // 一星 holds two badges, so the picker must leave out more than the first badge of a level.
+        server.put(
+            "api/v1/starLevel/list",
+            """[{"id":1,"name":"一星","badge":[{"c3_id":11,"c3_name":"洗车","isSelected":false},
+                {"c3_id":13,"c3_name":"镀晶","isSelected":false}]},
+                {"id":2,"name":"二星","badge":[{"c3_id":12,"c3_name":"打蜡","isSelected":false}]}]"""
+        )
+        server.put(
+            "api/v1/badge/list",
+            """[{"c3_id":11,"c3_name":"洗车","isSelected":false},{"c3_id":12,"c3_name":"打蜡","isSelected":false},
+                {"c3_id":13,"c3_name":"镀晶","isSelected":false},{"c3_id":14,"c3_name":"封釉","isSelected":false}]"""
+        )
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        CatalogRouter.toSetStarLevel()!!.navigation(app)
+        ShadowLooper.idleMainLooper()
+        val list = open(StarLevelListActivity::class.java, shadowOf(app).nextStartedActivity)
+        val rows = list.findViewById<RecyclerView>(R.id.rvList)
+        waitFor { (rows.adapter as StarLevelAdapter).data.size == 2 }
+
+        // The looper lays out the rows before the first one is tapped.
+        ShadowLooper.idleMainLooper()
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnEdit).performClick()
+        ShadowLooper.idleMainLooper()
+        val editor = open(EditStarLevelActivity::class.java, shadowOf(app).nextStartedActivity)
+        assertEquals("一星", editor.findViewById<EditText>(R.id.etName).text.toString())
+
+        editor.findViewById<View>(R.id.ibAddBadge).performClick()
+        ShadowLooper.idleMainLooper()
+        val picker = open(ChooseBadgesActivity::class.java, shadowOf(app).nextStartedActivity)
+        waitFor { picker.viewModel.badgesLiveData.value != null }
+        // 11 and 13 are held by the edited level and 12 by the other one; only 14 is free.
+        assertEquals(listOf("封釉"), picker.viewModel.badgesLiveData.value!!.map { it.name })
     }
 
     companion object {
